In the chat screen a message can only be sent by tapping the reply button. Pressing the send or enter key on the keyboard does nothing useful, so users have to reach for the button after every line. The keyboard's send action, and the Enter key on a hardware keyboard, should send the typed message. They should follow the same rules as the button: nothing is sent when the text is empty or while a send is still in progress.

Right now the reply field `conText` only gets an `onTouchListener`, which hides the images layout. The only way to send is `sendListener` on the reply button. It reads the text, returns early if `sending` is true or `HucnValidate.isEmpty(content)` holds, and otherwise calls `replyMessage(content, true, null, null)`. The field never asks the keyboard for a send action and listens for no editor actions. So the keyboard key is probably a plain enter or done, which at most closes the keyboard and leaves the text unsent.

The guard logic has to stay identical for both triggers. I don't want a second copy of it, so I'll move the body of `onClick` into a small private `sendReply()` and call it from the button and from a new editor action listener.

In `initView` the field gets `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the keyboard shows a send key, plus the listener. This overrides any `imeOptions` the layout may set, which is probably nothing, since no editor action is handled today. Another option is to handle only `IME_ACTION_SEND`. But a hardware keyboard's Enter reaches a single-line field as an editor action with `IME_NULL` and a `KEYCODE_ENTER` event, so I'll accept that too.

TextView reports the hardware Enter on both key down and key up. If I sent on both, the second call would normally be stopped by `sending`, but that relies on timing. Instead I act only when the event is null (the soft keyboard's send key) or is `ACTION_DOWN`, and I still consume the up event so it does no other work. Any other action id without an Enter key event returns false, so the default behaviour is untouched. The send action is consumed even when the text is empty, so an empty send does not close the keyboard or do anything else.

The conversation with `toUid == 2L` hides `replyLayout`, so the field is unreachable there and nothing new applies. The listener fields are initialised when the fragment is built, before `initView` runs, so `conText` is set by the time any editor action arrives.

Some examples:
- Typing "hello" and pressing the keyboard's send key does nothing today. With the change it calls `replyMessage("hello", true, null, null)`, just as tapping the button does. The item is added on the right and the field is cleared once the server answers.
- Pressing send with an empty field, or while `sending` is true, returns early exactly as the button does.
- A hardware Enter down/up pair sends once.

A test should pin down that send with a null event adds exactly one right-hand item. It should also check that an Enter down followed by up adds only one, and that an empty field adds none. The button path should behave exactly as before.

@@ -12,11 +12,13 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +108,9 @@
 		conText = (EditText) containerView.findViewById(RP.id(context,
 				"hucn_reply_ev"));
 		conText.setOnTouchListener(onTouchListener);
+		// 键盘上的发送键或回车键直接发送消息
+		conText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		conText.setOnEditorActionListener(editorActionListener);
 		containerView.findViewById(
 				RP.id(context, "hucn_reply_btn")).setOnClickListener(
 				sendListener);
@@ -575,13 +580,34 @@
 
 		@Override
 		public void onClick(View v) {
-			String content = conText.getText().toString();
-			if (sending || HucnValidate.isEmpty(content)) {
-				return;
-			}
-			replyMessage(content, true, null, null);
+			sendReply();
 		}
 	};
+
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+				return false;
+			}
+			// 硬件回车会触发按下和抬起两次，只在按下时发送
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				sendReply();
+			}
+			return true;
+		}
+	};
+
+	private void sendReply() {
+		String content = conText.getText().toString();
+		if (sending || HucnValidate.isEmpty(content)) {
+			return;
+		}
+		replyMessage(content, true, null, null);
+	}
 
 	private void copyText(String string) {
 		AppHelper.copyToBoard(context, string);
